When a platform upgrade test fails, it often does not say why. A missing file in the repository gives an error with no text. A failed check on the parsed domain rows does not say which row is absent. A failed page load, image upload, preparatory descriptor upload or folder set-up goes unnoticed until some later check fails for an unrelated-looking reason. Each of these should fail where it happens and say what was expected, and missing answer lines that are checked together should be reported together. No existing check may be dropped or loosened.

The assertions here are mostly of the form assertTrue(answer.toString(), answer.contains(...)). When one fails, JUnit prints the whole answer but not the line that was looked for. The reader has to open the source at the reported line to learn what was expected, then search a long list for something that is not in it.

The worst case is the loop over the rows of the version table. Six expected rows go through a single assertTrue, so the line number in the stack trace is the same whichever row is absent. Suppose the answer lacks puDomainBeanList[2].productVersion: 1.1.0.0.0 and has the other five. Today the failure shows only the answer, and nothing singles out the third row of the second group. The block above the loop has a milder form of the same trouble: it stops at its first miss, so two wrong values take two runs to discover.

The cure is a check that takes the answer and any number of expected lines, collects those the answer lacks, and fails once with all of them. For the same example the message begins with "Missing from the answer:", then puDomainBeanList[2].productVersion: 1.1.0.0.0 on a line of its own, then the answer. If the New row's name is wrong as well, both lines are listed. It has to keep using List.contains, because that compares whole lines; searching the joined text would loosen the check, since puDomainBeanList[2].domainInfoType: New also occurs inside the line prefixed with platformUpgrade.

I keep three separate calls in the parse test instead of one long one. The first covers the outcome and configurations, the second the rows read through platformUpgrade, and the third the same rows in the table's data model. The comments explaining those groups stay beside what they explain. The price is that a miss in the first group hides the later groups, which I accept because an unexpected outcome there usually makes the rest meaningless. Writing the six rows out in full also makes them searchable, which the pieces glued to a prefix in the loop are not.

The checks for kept files are worse than unclear: assertTrue(new File(...).isFile()) has no message at all. If vsp-cdom-upgrade.mf is not written, the result today is a bare AssertionError. With a small check that puts the file first in its message, the same situation reads as the path of vsp-cdom-upgrade.mf followed by "is not a file in the server repository". The same check serves Services_VM.ovf after parsing. It still asks isFile, so a directory of that name goes on failing.

Then there are the steps that can go wrong silently. In login, the load post goes straight into value, so neither the HTTP status nor the resulting cid is looked at. If load answers 500, value probably gives null or throws something unhelpful, and with null every later post would carry the text "cid=null". I want the status compared with 200 first, with the answer as the message, and then the cid required to be non-null and non-empty. For an answer with no cid the test then stops in login with "No conversation id in" and the answer.

The two image uploads call browser.postFile directly and never look at the status. They differ only in the file and in the properties asked for, so one method for both is the natural home for the status check. A refused image should still answer 200, probably, because the present test already reads a message and an imageName line from that answer; this is the one new expectation worth watching on the first run. The parameters sent stay the same, in the same order.

The refused-image test has another unguarded step. It uploads a valid descriptor and manifest just to have something to check the fake image against, and throws that answer away. If that upload is refused, the image check fails with a message about the image although the image is not at fault. The test of the same descriptor and manifest elsewhere in the class probably already expects "outcome: true", so I require that line here too, before the fake image is written.

Finally, two set-up calls ignore their boolean results. FOLDER.mkdirs() returning false is lost, and the search then runs against a folder that may not exist. Likewise, if deleting vsp-cdom-upgrade.mf fails, the descriptor still has its manifest and the test complains about the outcome when the real cause is the file system. FileUtils is in use here already, and its forceMkdir and forceDelete throw an IOException that says what could not be done.

I prefer forceMkdir to wrapping mkdirs in assertTrue because mkdirs also returns false when the folder is already there, for instance after an interrupted run. That would turn a harmless leftover into a failure, whereas forceMkdir accepts an existing directory. forceDelete is strict the other way: it throws if the manifest is absent to begin with. That is right here, because an absent manifest would mean the copied media are not what the test believes they are.

I leave the other single-line assertions as they are. Each has its own source line and already prints the answer, so the failure can be located, and rewriting all of them would bury the useful part under mechanical churn. The new check is there when a group of lines is added later.

Nothing outside the test class is affected, and no new import is needed, since a StringBuilder is enough to gather the missing lines. What has to hold afterwards is that every value checked today is still checked as strictly: the same nine lines in the parse answer plus the table rows, the image path, and the size of 360. To confirm the messages, it is enough to misspell one expected row for a moment and see that row named in the failure.

@@ -54,7 +54,10 @@
         browser = ConsoleServer.login();
         // The load action on the search page opens the conversation, and its cid is read from the
         // answer.
-        cid = value(browser.post(PAGES + "search.action", "component=platformUpgrade", "action=load"), "cid");
+        List<String> answer = browser.post(PAGES + "search.action", "component=platformUpgrade", "action=load");
+        assertEquals(answer.toString(), 200, browser.getStatus());
+        cid = value(answer, "cid");
+        assertTrue("No conversation id in " + answer, cid != null && cid.length() > 0);
     }
 
     @After
@@ -101,7 +104,7 @@
     @Test
     public void aSearchFindingNothingOrAnInvalidLocationIsReported() throws Exception {
         // The folder exists but is empty, so the location is accepted, yet no descriptor is found.
-        FOLDER.mkdirs();
+        FileUtils.forceMkdir(FOLDER);
         List<String> answer = page("search", "set.selectedMedia=vspserver", "set.platformUpgradeURL=" + FOLDER + "/",
             "action=searchForPlatformUpgradeDescriptors");
         assertTrue(answer.toString(), answer.contains("outcome: false"));
@@ -133,16 +136,14 @@
             "action=uploadUpgradeDescriptorAndManifest");
         assertTrue(answer.toString(), answer.contains("outcome: true"));
         File kept = new File(REPOSITORY, "vsp-cdom-upgrade");
-        assertTrue(new File(kept, "vsp-cdom-upgrade.ovf").isFile());
-        assertTrue(new File(kept, "vsp-cdom-upgrade.mf").isFile());
+        assertKept(new File(kept, "vsp-cdom-upgrade.ovf"));
+        assertKept(new File(kept, "vsp-cdom-upgrade.mf"));
 
         // The image goes as a multipart file through the upload listener. It is kept next to the
         // uploaded descriptor, and the size reported must equal the size of the resource image.
-        answer = browser.postFile(PAGES + "upload.action", new File(cdom, "udom.tgz"), "cid=" + cid,
-            "component=platformUpgrade", "upload=richUploadListener", "action=uploadImage",
-            "get=platformUpgrade.imageName,platformUpgrade.imageFileSize");
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.imageName: " + new File(kept, "udom.tgz")));
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.imageFileSize: 360"));
+        answer = uploadImage(new File(cdom, "udom.tgz"), "platformUpgrade.imageName,platformUpgrade.imageFileSize");
+        assertLines(answer, "platformUpgrade.imageName: " + new File(kept, "udom.tgz"),
+            "platformUpgrade.imageFileSize: 360");
     }
 
     @Test
@@ -173,16 +174,16 @@
             "message: ERROR Upload option for Dom0 Cdom combined Upgrade is Currently not available."));
 
         // an image that is not the one of the manifest is refused and not kept
-        page("upload", "set.upgradeDescriptorName=vsp-cdom-upgrade.ovf",
+        answer = page("upload", "set.upgradeDescriptorName=vsp-cdom-upgrade.ovf",
             "set.upgradeDescriptorFile=" + text(new File(cdom, "vsp-cdom-upgrade.ovf")),
             "set.manifestName=vsp-cdom-upgrade.mf", manifest, "action=uploadUpgradeDescriptorAndManifest");
+        assertLines(answer, "outcome: true");
         // The valid descriptor and manifest posted just before give the image a manifest to be
         // checked against; the fake image is written into the test folder so removeMedia deletes
         // it.
         File image = new File(FOLDER, "udom.tgz");
         FileUtils.writeStringToFile(image, "not the image", "UTF-8");
-        answer = browser.postFile(PAGES + "upload.action", image, "cid=" + cid, "component=platformUpgrade",
-            "upload=richUploadListener", "action=uploadImage", "get=platformUpgrade.imageName");
+        answer = uploadImage(image, "platformUpgrade.imageName");
         assertTrue(answer.toString(), answer.toString().contains("udom.tgz\" does not match the checksum"));
         // The refused image is not kept: imageName stays null.
         assertTrue(answer.toString(), answer.contains("platformUpgrade.imageName: null"));
@@ -203,25 +204,24 @@
                 + "puDomainBeanList[0].domainInfoType,puDomainBeanList[0].domainName,puDomainBeanList[2].domainInfoType,"
                 + "puDomainBeanList[2].domainName,puDomainBeanList[2].productVersion,puDomainBeanList[3].domainName");
         // On success the outcome names the display page, where the parsed descriptor is shown.
-        assertTrue(answer.toString(), answer.contains("outcome: " + PAGES + "display.action"));
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.multipleConfigurations: true"));
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.configurationBeansForGUI[0].id: small"));
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.configurationBeansForGUI[0].selected: true"));
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.configurationBeansForGUI[1].id: large"));
+        assertLines(answer, "outcome: " + PAGES + "display.action",
+            "platformUpgrade.multipleConfigurations: true",
+            "platformUpgrade.configurationBeansForGUI[0].id: small",
+            "platformUpgrade.configurationBeansForGUI[0].selected: true",
+            "platformUpgrade.configurationBeansForGUI[1].id: large");
         // Rows 2 and 3 list the new versions, Domain-0 at the descriptor's version and the
         // services VM, while row 0 is the current Domain-0.
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.puDomainBeanList[2].domainInfoType: New"));
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.puDomainBeanList[2].domainName: Domain-0"));
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.puDomainBeanList[2].productVersion: 1.1.0.0.0"));
-        assertTrue(answer.toString(), answer.contains("platformUpgrade.puDomainBeanList[3].domainName: services_vm"));
+        assertLines(answer, "platformUpgrade.puDomainBeanList[2].domainInfoType: New",
+            "platformUpgrade.puDomainBeanList[2].domainName: Domain-0",
+            "platformUpgrade.puDomainBeanList[2].productVersion: 1.1.0.0.0",
+            "platformUpgrade.puDomainBeanList[3].domainName: services_vm");
         // the same rows in the data model that the page's version table shows
-        for (String row : new String[] { "[0].domainInfoType: Current", "[0].domainName: Domain-0", "[2].domainInfoType: New",
-            "[2].domainName: Domain-0", "[2].productVersion: 1.1.0.0.0", "[3].domainName: services_vm" }) {
-            assertTrue(answer.toString(), answer.contains("puDomainBeanList" + row));
-        }
+        assertLines(answer, "puDomainBeanList[0].domainInfoType: Current", "puDomainBeanList[0].domainName: Domain-0",
+            "puDomainBeanList[2].domainInfoType: New", "puDomainBeanList[2].domainName: Domain-0",
+            "puDomainBeanList[2].productVersion: 1.1.0.0.0", "puDomainBeanList[3].domainName: services_vm");
         // Parsing also copied the services VM descriptor into the console's folder for this
         // descriptor.
-        assertTrue(new File(REPOSITORY, "vsp-both-upgrade/Services_VM.ovf").isFile());
+        assertKept(new File(REPOSITORY, "vsp-both-upgrade/Services_VM.ovf"));
 
         // the other configuration is chosen the way the page's radio buttons do
         answer = page("display", "set.configurationBeansForGUI[0].selected=false",
@@ -235,7 +235,7 @@
     public void aDescriptorWithoutItsManifestIsNotParsed() throws Exception {
         FileUtils.copyDirectory(new File(MEDIA, "cdom"), FOLDER);
         // Only the manifest is removed, so the descriptor is present but cannot be checked.
-        new File(FOLDER, "vsp-cdom-upgrade.mf").delete();
+        FileUtils.forceDelete(new File(FOLDER, "vsp-cdom-upgrade.mf"));
         List<String> answer = page("select", "set.selectedUpgradeDescriptor=" + FOLDER + "/vsp-cdom-upgrade.ovf",
             "action=downloadAndParseUpgradeDescriptorAndManifest", "get=platformUpgrade.parsedUpgradeDescriptor");
         // List.contains needs the exact line "outcome: ", which is an empty outcome, while the
@@ -290,6 +290,30 @@
         return answer;
     }
 
+    /** Sends an image to the upload page in this test's conversation; the page must answer 200. */
+    private List<String> uploadImage(File image, String get) throws Exception {
+        List<String> answer = browser.postFile(PAGES + "upload.action", image, "cid=" + cid,
+            "component=platformUpgrade", "upload=richUploadListener", "action=uploadImage", "get=" + get);
+        assertEquals(answer.toString(), 200, browser.getStatus());
+        return answer;
+    }
+
+    /** Fails naming every expected line that the answer lacks, followed by the answer itself. */
+    private static void assertLines(List<String> answer, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String line : expected) {
+            if (!answer.contains(line)) {
+                missing.append("\n  ").append(line);
+            }
+        }
+        assertTrue("Missing from the answer:" + missing + "\nThe answer: " + answer, missing.length() == 0);
+    }
+
+    /** Fails naming the file if the console did not keep it. */
+    private static void assertKept(File file) {
+        assertTrue(file + " is not a file in the server repository", file.isFile());
+    }
+
     private static String text(File file) throws Exception {
         return FileUtils.readFileToString(file, "UTF-8");
     }
